The team info handling spells out the member list twice, once for trace style 1 and once for style 2, although only the source array differs. Keep that logic in one place so the two styles cannot drift apart, with no visible change for either.

When team info arrives, `onSuccess` branches on `traceStyle`. Style 1 reads `fugitives` and style 2 reads `tracker`. The style 2 branch then turns its array into `TraceGroupListBean` objects, copying `image`, `name` and `oid`, and either calls `setList` on the existing adapter or creates the grid layout manager and adapter. Style 1 builds the same kind of list from its own array. Any new member field or adapter argument therefore has to be added in both branches, and forgetting one would break a single style without any warning.

The only real input to the choice is the name of the array, so I let one block serve both styles and pick the key from `traceStyle`. Pulling the parsing or the adapter setup into a helper would also work, but it would leave two branches calling it with nothing else to say. The adapter constructor already receives `traceStyle`, so it still gets the right value without a branch of its own. The block I keep has to match the one that goes away field for field, including how the adapter is reused; that is the point to check before relying on this.

The condition must name both values rather than become a plain else. With `traceStyle` 3, neither branch runs today and the list is left alone; under the combined condition that is still so. With `traceStyle` 2 and a `tracker` array holding one member, the present code reads `tracker` in the second branch and lists one entry; the new code selects `tracker` through the conditional expression and lists the same entry. With `traceStyle` 1 the key is `fugitives`, as before.

A missing array keeps its present outcome too: `optString` returns an empty string and `new JSONArray` throws a `JSONException`, after the labels are already set. A test should pin down styles 1 and 2 against a response carrying different members in each array, plus a third style value that lists nothing. The activities that open this page by intent need no change.

@@ -254,13 +254,14 @@
                         // The same description appears twice, the second time followed by the
                         // localized word for group.
                         groupNumTv2.setText(des+" "+getString(R.string.group));
-                        if (traceStyle==1) {
-                            String fugitives = data.optString("fugitives");
+                        if (traceStyle==1||traceStyle==2) {
+                            // Both styles list their members alike; only the source array differs.
+                            String members = data.optString(traceStyle==1?"fugitives":"tracker");
                             List<TraceGroupListBean> traceGroupListBeans=new ArrayList<>();
                             // optString gives "" when the field is missing, and new JSONArray("")
                             // throws. The catch below then leaves the labels already set but the
                             // list untouched.
-                            JSONArray jsonArray = new JSONArray(fugitives);
+                            JSONArray jsonArray = new JSONArray(members);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject traceGroupListJson=(JSONObject)jsonArray.get(i);
                                 TraceGroupListBean traceGroupListBean=new TraceGroupListBean();
@@ -280,27 +281,6 @@
                                 groupListRec.setAdapter(adapter);
                             }
 
-                        }else if (traceStyle==2) {
-                            String tracker = data.optString("tracker");
-                            List<TraceGroupListBean> traceGroupListBeans=new ArrayList<>();
-                            JSONArray jsonArray = new JSONArray(tracker);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject traceGroupListJson=(JSONObject)jsonArray.get(i);
-                                TraceGroupListBean traceGroupListBean=new TraceGroupListBean();
-                                traceGroupListBean.setAvatar(traceGroupListJson.optString("image"));
-                                traceGroupListBean.setName(traceGroupListJson.optString("name"));
-                                traceGroupListBean.setOid(traceGroupListJson.optString("oid"));
-                                traceGroupListBeans.add(traceGroupListBean);
-                            }
-
-                            if(adapter!=null){
-                                adapter.setList(traceGroupListBeans);
-                            }else{
-                                groupListRec.setLayoutManager(new GridLayoutManager(this,3));
-                                adapter=new GrabGroupListAdapter(this,traceGroupListBeans,traceStyle,tracePlayModelType);
-                              groupListRec.setAdapter(adapter);
-                            }
-
                         }
                     }
                 }
